The wrist can only be nudged by relative steps, and nothing outside it can read where it currently points. This makes it hard to show the pose, restore a saved pose or send the arm back home. The wrist should be able to report its spin angle and jump straight to a given angle.

Today `Wrist` keeps its spin in `mAngle`, a private accumulator. Only `rotate` changes it, and `rotate` is reached through `incAngle()`, `decAngle()` and `incAngle( double )`. Every one of these adds a delta. Callers like the forearm probably build poses entirely out of these increments. To put the wrist at a known orientation they would have to track the running total themselves and replay the difference, and they can't read the real value to check.

The fix is to expose the angle as it is and allow it to be set directly. I add `getAngle()`, which returns `mAngle` in radians. I add `setAngle( double )`, which assigns `mAngle` and then calls `rotate( 0.0 )` so the transform group is rebuilt the usual way. I add `resetAngle()` as a shorthand for `setAngle( 0.0 )`.

`setAngle( angle )` could be written as `rotate( angle - mAngle )`. I avoid that because `mAngle + (angle - mAngle)` is not always exactly `angle` in floating point, and a reset to zero should land on zero. Assigning first and then rotating by zero keeps the `rotY`/`setTransform` path in one place. No other member changes. The existing increment methods keep their exact behaviour, so the forearm's calls still compile and act the same.

Example: starting at zero, three `incAngle()` calls leave `mAngle` at about 0.06. `getAngle()` reports that value. `setAngle( Math.PI / 2 )` then gives a transform equal to `rotY( PI/2 )`, no matter what came before. `resetAngle()` gives back the identity transform the constructor set up. The setter doesn't wrap or clamp, so a caller passing 4π gets that value stored, which matches how the increments already let the angle grow without limit. A test should check that `getAngle()` tracks the increments, that it returns exactly the value given to `setAngle`, and that `resetAngle()` returns exactly 0.0.

@@ -32,6 +32,13 @@
 
     public BranchGroup getBrGrp() {
         return mBrGrp;
+    }
+
+    /**
+     * Current spin of the wrist about its Y axis, in radians.
+     */
+    public double getAngle() {
+        return mAngle;
     }
 
     public void incHandAngle() {
@@ -120,6 +127,18 @@
         rotate( angle );
     }
 
+    /**
+     * Sets the spin to an absolute angle in radians instead of nudging it.
+     */
+    public void setAngle( double angle ) {
+        mAngle = angle;
+        rotate( 0.0 );
+    }
+
+    public void resetAngle() {
+        setAngle( 0.0 );
+    }
+
     public void decAngle() {
         rotate( -0.02 );
     }
